Changing the application type filter one entry at a time is invisible to property change listeners. The list getter hands out the live list, and entries put into it or taken out of it raise no event; only replacing the whole list does. Callers should be able to add one entry, add several at once, remove an entry, and clear the list, with listeners told the contents before and after. A batch should raise one event, and a call that changes nothing should raise none. Existing getters and setters must behave as they do now.

The class keeps its filters in `appTypeFilter`, and the public getter returns that list itself, not a copy. Its comment says so openly: a caller may fill it in place. That is convenient, but the list is a plain collection that knows nothing of property changes. The only place around it that announces anything is the setter, which assigns the new list and then calls `firePropertyChange` with the name "appTypeFilter". So the notification covers replacing the list and misses the commoner act of altering it.

Take a list holding one entity A, and a caller who wants B as well. Today they write `getAppTypeFilter().add(B)`. The list becomes [A, B] and no listener hears of it. A listener that shows the filter or tracks unsaved edits goes on believing in [A] until something else prompts it to look again.

The obvious workaround does not really help. If the caller adds B in place and then passes the same list to the setter, the old and the new value are one and the same object, already holding [A, B]. The inherited `firePropertyChange` probably follows the usual JavaBeans rule and stays silent when the two values are equal, and even if it does fire, the listener sees the same contents twice. To get a proper event today, a caller has to copy the list, alter the copy and set that, which each caller must remember to do.

I want the class to do this work itself. Four operations cover the need: `addAppTypeFilter` for one entry, `addAppTypeFilters` for several, `removeAppTypeFilter` and `clearAppTypeFilter`. Each records the contents beforehand, changes the list, and fires under the same "appTypeFilter" name the setter uses, so a listener already registered for that property needs no change.

The main choice is between altering the existing list and building a fresh one to hand to the setter. The fresh list is tempting, because the old list would serve as the old value without any copying. But the getter promises a live list, and a caller who fetched it earlier would be left holding a detached one, with later additions silently lost. I therefore change the list in place and make a shallow copy for the old value instead. The cost is one copy per change, which is small for a list of filters, and adding many entries through the batch method costs only one.

The other route would be to return an observing list from the getter, so that even direct additions fire. That changes what every existing caller receives, and it would still miss lists supplied through the setter unless those were wrapped too. That is far more than the need calls for. Direct edits stay silent as they are now, and I will say so in the getter's comment, so that a reader knows which path notifies.

With the new methods the first example gives a useful event. Starting from [A], `addAppTypeFilter(B)` takes a copy [A], appends to the live list, and fires with old value [A] and new value [A, B]. If the list is unset, the copy helper returns null, the getter creates the list, and the event carries null and [A]. I keep null there rather than an empty list, because the field does distinguish unset from empty and the old value should report what was really there.

Calls that change nothing need care. Adding an empty collection returns before the list is touched, so an unset list stays unset. Removing an entity C from [A, B] finds nothing, returns false and fires nothing; removing from an unset list also returns false and does not create one. Clearing an unset or already empty list simply returns. Every call that does fire has changed the number of entries, so the two values can never be equal, and an equality check inside the inherited method would not swallow the event.

Removal goes through the list's own `remove`, so it matches by `equals` and takes the first match only. Whether `GenericEntity` defines value equality still has to be checked; if it does not, callers must pass the same instance they added. I accept that, since it is how removing from the live list works already, and inventing a separate matching rule here would surprise people. Entries are stored as given and not copied, which also agrees with adding to the live list.

Clearing leaves an empty list in place and does not go back to null. That keeps any reference obtained from the getter valid, in line with the reason for working in place. One limit remains: if someone has passed an unmodifiable list to the setter, these methods throw `UnsupportedOperationException`, exactly as a direct edit of that list would. Quietly swapping in a modifiable copy would hide the detachment problem again, so I prefer the loud failure.

Nothing existing has to move. `AlertRuleDetail` creates this class through its empty constructor and its copy constructor, and `CVGuiSubSystemReferenceClass` through the empty one; both keep working, since I only add methods and one import. Some comments do need attention, though. The field's comment says the list is null until assigned or first read, which stops being complete once adding can create it, and the comment on `Fields` credits only the two setters with using these names. The class comment should mention the new operations as well.

A test should register a listener and check old and new contents for one addition to an unset list and one to a list with an entry. It should check that a batch of two raises a single event, that a failed removal, an empty batch and a clear of an empty list raise none, and that a list reference fetched before the calls still shows the result afterwards. It is also worth asserting that the old value does not change when a further entry is added, because that is what the copy is for.

@@ -4,7 +4,8 @@
  * stores an empty list, while the operation-type getter returns null when unset. Copying
  * duplicates each list entry through GenericEntity's copy constructor and shares the
  * operation-type reference. The three id switches cover the two fields plus the inherited
- * processing-instruction field.
+ * processing-instruction field. List entries can also be added, removed or cleared through methods
+ * that fire a property change.
  */
 package telnerex.msgs.CVGui;
 
@@ -17,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @TagId(1)
@@ -26,7 +28,8 @@
 
 
     /**
-     * Null until assigned or first read through getAppTypeFilter().
+     * Null until assigned, first read through getAppTypeFilter(), or given a first entry by one of
+     * the add methods.
      */
     protected java.util.List<GenericEntity> appTypeFilter = null;
     /**
@@ -63,7 +66,9 @@
         return this.appTypeFilter;
     }
     /**
-     * Returns the live list, so a caller may fill it in place.
+     * Returns the live list, so a caller may fill it in place. Changes made directly to the list
+     * fire no property change; use the add, remove and clear methods below when listeners must
+     * know.
      */
     public java.util.List<GenericEntity> getAppTypeFilter(){
         if(this.appTypeFilter == null){
@@ -76,6 +81,61 @@
         java.util.List<GenericEntity> oldVal = this.appTypeFilter;
         this.appTypeFilter = apptypfrlt;
         firePropertyChange("appTypeFilter", oldVal, this.appTypeFilter);
+    }
+    /**
+     * Appends one entry to the live list, creating the list if it is unset, and fires a property
+     * change. The entry is stored as given, not copied.
+     */
+    public void addAppTypeFilter(GenericEntity item){
+        java.util.List<GenericEntity> oldVal = copyAppTypeFilterEntries();
+        getAppTypeFilter().add(item);
+        firePropertyChange("appTypeFilter", oldVal, this.appTypeFilter);
+    }
+    /**
+     * Appends all entries in order and fires a single property change. An empty collection
+     * changes nothing, so an unset list stays unset.
+     */
+    public void addAppTypeFilters(Collection<? extends GenericEntity> items){
+        if(items.isEmpty()){
+            return;
+        }
+        java.util.List<GenericEntity> oldVal = copyAppTypeFilterEntries();
+        getAppTypeFilter().addAll(items);
+        firePropertyChange("appTypeFilter", oldVal, this.appTypeFilter);
+    }
+    /**
+     * Removes the first entry equal to the given one. Returns false, without firing a property
+     * change, if there is no such entry.
+     */
+    public boolean removeAppTypeFilter(GenericEntity item){
+        if(this.appTypeFilter == null){
+            return false;
+        }
+        java.util.List<GenericEntity> oldVal = copyAppTypeFilterEntries();
+        if(!this.appTypeFilter.remove(item)){
+            return false;
+        }
+        firePropertyChange("appTypeFilter", oldVal, this.appTypeFilter);
+        return true;
+    }
+    /**
+     * Empties the live list but keeps it in place. An unset or empty list is left as it is and no
+     * property change is fired.
+     */
+    public void clearAppTypeFilter(){
+        if(this.appTypeFilter == null || this.appTypeFilter.isEmpty()){
+            return;
+        }
+        java.util.List<GenericEntity> oldVal = copyAppTypeFilterEntries();
+        this.appTypeFilter.clear();
+        firePropertyChange("appTypeFilter", oldVal, this.appTypeFilter);
+    }
+    // Shallow copy that serves as the old value of a property change; null if the list is unset.
+    private java.util.List<GenericEntity> copyAppTypeFilterEntries(){
+        if(this.appTypeFilter == null){
+            return null;
+        }
+        return new ArrayList<GenericEntity>(this.appTypeFilter);
     }
     public ListOperationType getAppTypeFilterOperationType(boolean useGetter){
         if(useGetter){
@@ -198,7 +258,8 @@
         }
     }
     /**
-     * These names match those passed to firePropertyChange by the two setters.
+     * These names match those passed to firePropertyChange by the two setters and by the methods
+     * that add, remove or clear list entries.
      */
     public interface Fields {
         String APP_TYPE_FILTER = "appTypeFilter";
